When a card's bizExt has no "originalCpId" (it is empty, not valid JSON or lacks the field), getOriginalCpId returns "". This happens even when the card is an inline video whose web URL already carries an "originCpId" parameter. Callers then lose the original provider id for these cards. The lookup should fall back to that URL parameter, and it should be possible to read the parameter from an inline video detail URL directly.

Today getOriginalCpId looks in one place only: the JSON in the card's bizExt. If that string is empty, if parsing throws (the exception is logged), or if the object has no "originalCpId", optString gives "" and that is what callers get. The file already treats inline video detail URLs as carrying the same information. isValidInlineVideoUrl insists on a non-empty "originCpId" query parameter next to cp and id, so for those cards the id is probably present in the web URL even when bizExt lacks it. The card and its URL can disagree, and the card-based lookup ignores the URL.

I want two things. The first is a small public helper that takes a URL and returns its "originCpId" parameter. The second is a fallback in getOriginalCpId that uses the helper on entity.getWebUrl() only when the bizExt lookup came back empty. bizExt stays the primary source, so every card that returns a value today returns the same value. Only cards that got "" can now get something. I do not reuse isValidInlineVideoUrl as the gate. It also requires the fixed host prefix and non-empty cp and id, and those have nothing to do with whether the origin id is there. isInlineVideoCard is no good either, because it calls getWebUrl().contains without checking for null. getOriginalCpId never touched the web URL before, so it must not start throwing on cards without one. The helper therefore checks TextUtils.isEmpty on the URL, which covers null, and then checks the "#page=inline-video-detail" marker. That is the same marker isInlineVideoCard and isInlineVideoDetailUrl test.

Take a card with bizExt "{}" and web URL "...?cp=a&id=5&originCpId=42#page=inline-video-detail". The current code returns "". The new code probably returns "42", assuming UrlUtils.getQueryParameter parses that query the way isValidInlineVideoUrl already relies on. Take a card with bizExt {"originalCpId":"7"} and the same URL. The result is "7" both before and after, because the fallback never runs. A card whose bizExt is empty and whose web URL is null, or lacks the marker, still yields "".

Some edge cases need care. UrlUtils.getQueryParameter may return null for a missing key; I have not confirmed that, so the helper normalises any empty or null result to "". That keeps the documented "" contract instead of leaking null. Malformed bizExt still logs its JSONException before the fallback runs, so logging does not change. The javadoc on getOriginalCpId has to say that "" now means both sources came up empty. The file header says the helpers do not depend on one another, which is already untrue because interceptUrl calls isAdUrl, and getOriginalCpId calling the new helper adds another dependency, so the header needs rewording too.

A test should fix the behaviour in these cases. bizExt wins when both sources are present. The URL parameter is used when bizExt is empty, invalid or missing the field. A null or empty web URL gives "". A URL with the parameter but without the inline marker gives "". The helper alone should return "" for null, for an empty string, for a URL without the marker, and for a marked URL without "originCpId".

@@ -2,7 +2,8 @@
  * Static helpers for info flow cards and URLs. They read fields from a card's JSON extension data
  * or from URL query parameters, and test URLs for the inline video detail marker. They also encode
  * a show or hide script name and build a configured web view for info flow pages. The helpers keep
- * no state and do not depend on one another.
+ * no state and, apart from the card's original cp id falling back to its web URL, do not depend on
+ * one another.
  */
 package com.android.browser.homepage.infoflow;
 
@@ -32,8 +33,9 @@
 public class InfoFlowUtils implements InfoFlowConstants {
 
     /**
-     * Returns "" when bizExt is empty, is not valid JSON (the exception is logged) or lacks
-     * "originalCpId", since optString defaults to "".
+     * Returns the "originalCpId" field of bizExt. When bizExt is empty, is not valid JSON (the
+     * exception is logged) or lacks the field, falls back to the "originCpId" parameter of the
+     * card's web URL if that is an inline video detail URL, and returns "" otherwise.
      */
     public static String getOriginalCpId(ArticleCardEntity entity) {
         String bizExt = entity.getBizExt();
@@ -46,7 +48,22 @@
                 LogUtils.logException(e);
             }
         }
+        if (TextUtils.isEmpty(originCpId)) {
+            originCpId = getOriginCpId(entity.getWebUrl());
+        }
         return originCpId;
+    }
+
+    /**
+     * Returns the "originCpId" parameter of an inline video detail URL, or "" when the URL is
+     * empty, lacks the "#page=inline-video-detail" marker or has no such parameter.
+     */
+    public static String getOriginCpId(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("#page=inline-video-detail")) {
+            return "";
+        }
+        String originCpId = UrlUtils.getQueryParameter(url, "originCpId");
+        return TextUtils.isEmpty(originCpId) ? "" : originCpId;
     }
 
     public static boolean isInlineVideoCard(ArticleCardEntity cardEntity) {
